The grid reacts to the reconnect event without looking at what it is doing at that moment. If the event comes before any movies have been asked for, it requests a list for filter 0 and start index 0, which nobody chose. If it comes while a request is unanswered, a second identical request goes out beside the first, and the first one's failure still hides the spinner and shows an error.

Early events should be ignored. During a request, the event should start nothing at once: success ends the matter, while failure repeats the request once, with the spinner kept and no message.

The handler for "resfresh.connect.networK" has one line of behaviour: it calls loadMovies with the remembered filterId and startIndex. That is right in one situation only, when an earlier request has been answered and the grid sits idle. In the other two situations the same call does harm, and nothing in the handler distinguishes them.

The first is an event that comes before the first loadMovies. Both fields are plain ints that nothing has assigned yet, so the handler effectively calls loadMovies(0, 0). The collection fragment calls initAdapter, then initView, then loadMovies, and the controller is probably already listening in between, so the window is short but real. The answer to that stray request could also arrive during the proper one and hide the spinner too early, and it may put movies from the wrong filter into the grid.

The second is an event that comes while a request is waiting. This is the likely moment for it, since a connection that drops and returns tends to do so during a load. Say the fragment has called loadMovies(5, 0) and the event arrives before the answer. Today a second request for 5 and 0 starts. When the first one fails with a NetworkException, onError2 hides the loading view and shows title_network_isnot_setting, although the connection is back and the second request is still running. If the first one succeeds instead, the second was needless.

With the new lines the same sequence goes differently. The event only sets reloadPending. If the request succeeds, the result callback calls hideLoading, which clears the flag, and nothing more is sent. If it fails, onError2 finds the flag set, calls loadMovies(5, 0) and returns before it reaches hideLoading or showMessage. The user sees one uninterrupted spinner, and then either the movies or a message about an attempt made after the reconnect.

To know whether a request is waiting I can nearly rely on shown. It is true from loadMovies until hideLoading, and both the result callback and onError2 go through hideLoading. The catch is that it also starts out true, before anything has been requested, so that the first hideLoading works. Changing that starting value would break a hide that comes before the first loadMovies. I therefore add requested, which turns true in loadMovies, and test it first; once it is set, shown means that an answer is outstanding. A separate in-flight flag would only mirror shown after that point.

Simply dropping events that arrive during a request would be shorter, but it would lose the reconnect: the waiting request was started on the old connection and may well fail, and no further event need follow. Repeating at once is what causes the overlap today. Deferring the decision until the answer arrives covers both outcomes. I also don't limit the repeat to NetworkException, because a broken connection may surface as some other exception, and the present handler repeats without regard to the outcome anyway.

The repeat cannot turn into a loop. loadMovies clears reloadPending before the new request goes out, so if that one fails too, onError2 takes the normal path, hides the spinner and shows its message. Only another reconnect event during the repeat can earn one more attempt. Clearing the flag in loadMovies also suits a caller that asks for another filter in the meantime: that request starts after the event, so the earlier event has nothing left to ask of it. The flag is only ever set while shown is true, and hideLoading resets both together, so the repeat always begins with the spinner still on the screen.

An event that comes after the answer still reloads immediately, as it does now. If a caller starts two loads that overlap, the first answer hides the loading view and a later event counts the grid as idle, which is also today's behaviour; telling answers apart would mean tying each one to its request, and that is a larger change than this problem calls for. I also add no locking. The present handler can already lead to a visibility change on the loading view, so events presumably arrive on the main thread.

One assumption deserves a check: every answer has to end in either hideLoading or onError2. If the result callback skipped hideLoading for an empty list, say, the grid would count as loading for good and later events would merely set the flag. The spinner would already be stuck in that case, but today's event would at least send a new request.

Tests should count the requests that reach the movie manager. An event before any load must send none. After loadMovies(5, 0), an event followed by success must leave the count at one, while an event followed by a getVmsMovies failure must bring it to two, with the same arguments, no message and the loading view visible. A second failure must then show the message and send nothing further, and an event after that must reload straight away.

@@ -4,7 +4,9 @@
  * initView must run before loadMovies, which toggles the loading view that initView finds. Results
  * arrive through MovieListCallback2, which hides the loading view and fills the adapter; failures
  * of the getVmsMovies call come to onError2. The last filter and start index are kept so the
- * "resfresh.connect.networK" event can repeat the same request.
+ * "resfresh.connect.networK" event can repeat the same request. An event that comes before the
+ * first loadMovies is ignored. One that comes while a request is unanswered starts nothing at
+ * once; the request is repeated only if it then fails.
  */
 package renterix.me.vms.controller;
 
@@ -39,10 +41,20 @@
 	private int filterId;
 	/**
 	 * Tracks whether loadingView is visible; it starts true so the first hideLoading hides it and
-	 * the next loadMovies shows it again.
+	 * the next loadMovies shows it again. Once requested is set, true also means that a request
+	 * is still unanswered.
 	 */
 	private boolean shown = true;
 	private int startIndex;
+	/**
+	 * False until the first loadMovies; before that filterId and startIndex describe no request.
+	 */
+	private boolean requested;
+	/**
+	 * Set when the reconnect event arrives during an unanswered request. If that request fails,
+	 * onError2 repeats it instead of showing a message.
+	 */
+	private boolean reloadPending;
 
 	private GridView gridView;
 	MovieGridAdapter adapter;
@@ -75,6 +87,13 @@
 		// Only failures of the movie-list call are handled; other method names leave the loading
 		// view as it is.
 		if ("getVmsMovies".equals(methodName)) {
+			if (reloadPending) {
+				// The connection came back while this request was waiting, so its failure says
+				// little about the connection now. loadMovies clears the flag, so a failure of
+				// the repeated request is reported as usual.
+				loadMovies(filterId, startIndex);
+				return;
+			}
 			hideLoading();
 			if (e instanceof NetworkException) {
 				showMessage(R.string.title_network_isnot_setting);
@@ -115,13 +134,35 @@
 		
 		this.filterId = filterId;
 		this.startIndex = startIndex;
+		requested = true;
+		// This request starts after any earlier reconnect event, so it needs no repeat for it.
+		reloadPending = false;
 		
 		// Only startIndex and filterId vary between calls; the other arguments are fixed here, and
 		// savedState comes from the superclass.
 		movieLoader.getMovieVideos(movieListCallback, startIndex, -1, -1, 0, 30, savedState, filterId);
 	}
 
+	/**
+	 * Repeats the last request at once if it was answered, or marks it for a repeat on failure if
+	 * it is still waiting.
+	 */
+	private void reloadAfterReconnect() {
+		if (!requested) {
+			// Nothing was asked for yet, so there is nothing to repeat.
+			return;
+		}
+		if (shown) {
+			// A second identical request must not run beside the waiting one.
+			reloadPending = true;
+		} else {
+			loadMovies(filterId, startIndex);
+		}
+	}
+
 	public void hideLoading() {
+		// The request was answered, so a reconnect during it needs no repeat any more.
+		reloadPending = false;
 		// Safe to call repeatedly; only the first call after a show changes visibility.
 		if (shown) {
 			loadingView.setVisibility(View.GONE);
@@ -142,7 +183,7 @@
 	@Override
 	public void onEvent(EventMessage message) {
 		if ("resfresh.connect.networK".equals(message.getAction())) {
-			loadMovies(filterId, startIndex);
+			reloadAfterReconnect();
 		}
 		
 	}
